The my-rank dialog asks the server for the user's district rank once, when it is given its data, and then shows that answer for as long as it stays open. A district rank can move during a live show, so a dialog left open goes out of date without any sign of it. Let the owner of the dialog ask for the rank to be fetched again at an interval it chooses, in milliseconds, while the dialog is on screen. This must be off unless requested, must stop when the dialog leaves the window, and must leave existing callers unaffected.

Today showMyRank does two things: it binds the bean it is handed and calls loadMyRank once with liveId and districtCode. Neither value is kept, and neither show nor onDetachedFromWindow does anything about the rank itself; both only reset the loading state. So once that single request has been answered, nothing in the dialog asks again, and the rank on screen is simply the one from the moment of opening. The only way to get a newer one is for the owner to call showMyRank again.

I could leave the repetition to the owner, but the owner would then need its own timer plus knowledge of when this dialog is really on screen. The dialog already has both ends of that lifetime in show and onDetachedFromWindow, so it is the natural place. What the owner does know is how fresh the rank has to be, so the interval belongs to it. That gives one setter, setRefreshInterval, with zero as the default, meaning no repeat at all. LiveHostRankView creates the dialog, sets the callback, calls showMyRank and then show, and never touches an interval, so it keeps getting exactly one request per showMyRank.

For the request itself I want the same path as the first one, so the repeating task calls loadMyRank with the values showMyRank received. I build that task inside showMyRank, which captures the two arguments and avoids separate fields for them; the parameters become final for the anonymous class, which callers cannot notice. It also means that a dialog shown without showMyRank has no task, and therefore never sends a request with missing ids. A repeat goes through loadMyRank and not through bindRank with the old bean, so the user keeps seeing the current content until a reply arrives.

Scheduling needs some care, because the order of calls is up to the owner. In the usual order showMyRank comes before show, so the dialog is not yet showing and nothing may be queued at that point; show then queues the first repeat. The interval can also be set before or after either call. I put the whole decision into scheduleRefresh, which first clears whatever is pending and then queues only if the interval is positive, a task exists and isShowing is true. Calling it from showMyRank, show, the setter and the task itself is then safe in any order, and two chains can never run side by side.

Take an interval of 30000 and a dialog that stays open for 100 seconds. Under the present lines there is one request, made by showMyRank, and whatever it returns stays up for the full 100 seconds. With the new lines there is that same request, then further ones at about 30, 60 and 90 seconds after show, four in all. If the user closes the dialog after 45 seconds, only the one at 30 seconds is added. With the interval left at 0, or set to a negative value, the condition in scheduleRefresh fails and the count stays at one.

Stopping matters as much as starting, since a queued task holds the dialog and would keep making requests for a screen that is gone. I cancel in onDetachedFromWindow and not in dismiss, because detaching also covers a window that is torn down without dismiss being called. The handler is private to this dialog, so removing everything queued on it is safe. A later show starts the wait afresh with the last task.

The wait runs from tick to tick and does not depend on the reply. One failed request therefore does not end the series. The price is that an interval shorter than the server's response time lets requests overlap, and probably nothing in the listener puts late replies in order. I accept that for intervals of many seconds and say in the setter's comment that it should be well above a request's usual duration.

A test should pin down that no second request occurs with the default interval, that repeats carry the ids from the most recent showMyRank, that changing the interval while the dialog is open restarts the wait and does not add a second series, that setting it to zero while open ends the series, and that nothing is requested after detach until the dialog is shown again.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,11 +95,40 @@
 
     // 设置数据
     @SuppressLint("DefaultLocale")
-    public void showMyRank(DistrictRankBean rankData, String liveId, String districtCode) {
+    public void showMyRank(DistrictRankBean rankData, final String liveId, final String districtCode) {
         // Binding first shows the given data while the request is in flight; a null bean is
         // skipped and the views keep their previous content.
         bindRank(rankData);
         loadMyRank(liveId, districtCode);
+
+        // Repeats always use the ids of the latest call.
+        refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                loadMyRank(liveId, districtCode);
+                scheduleRefresh();
+            }
+        };
+        scheduleRefresh();
+    }
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private Runnable refreshTask;
+    private long refreshInterval;
+
+    /**
+     * Restarts the wait for the next request. Nothing is queued while the dialog is not showing,
+     * before showMyRank, or without a positive interval.
+     */
+    private void scheduleRefresh() {
+        cancelRefresh();
+        if (refreshInterval > 0 && refreshTask != null && isShowing()) {
+            refreshHandler.postDelayed(refreshTask, refreshInterval);
+        }
+    }
+
+    private void cancelRefresh() {
+        refreshHandler.removeCallbacksAndMessages(null);
     }
 
     private void bindRank(DistrictRankBean myRank) {
@@ -164,11 +195,13 @@
         // Clears any loading state left by an unfinished share, so a reopened dialog shows
         // content, not the spinner.
         setLoading(false);
+        scheduleRefresh();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelRefresh();
         // Stops the infinite rotation once the dialog leaves the window.
         setLoading(false);
     }
@@ -267,6 +300,18 @@
     }
 
     /**
+     * Sets how often the rank is requested again while the dialog is on screen. It can be called
+     * at any time; a change restarts the wait. Requests do not wait for each other, so the
+     * interval should be well above the usual duration of one.
+     *
+     * @param intervalMillis interval in milliseconds; zero (the default) or less means no repeat
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        this.refreshInterval = intervalMillis;
+        scheduleRefresh();
+    }
+
+    /**
      * For the callback owner, who must end the loading state after onShareBitmap.
      */
     public void hideLoading() {
